Every notification alarm that reaches the receiver asks the package manager which of the app's services declares the alarm's action. That lookup is a cross-process call, and it runs on the main thread for each alarm, even though the answer for a given action never changes while the app runs. The service for an action should be looked up once and then reused. A stale answer must still be caught if a service has since been disabled. When no service actually starts, the wake lock should not stay held for the full sixty seconds.

Today onReceive copies the incoming intent, clears its component, pins the package and calls queryIntentServices on every alarm. Only then does it set the first match as the component and hand the intent to Wakelockmanager.startWakefulService. The query goes through the package manager over binder. It runs inside onReceive, so on the main thread. Its result depends only on the manifest and on which components are enabled, and neither changes from one alarm to the next.

Notification alarms are this receiver's whole job, and several can fire close together when a batch of game timers ends. That makes the query the one avoidable cost on this path. The wake lock work and startService cannot be skipped, because each routed intent needs its own timed lock and its own start.

The plan is to remember the resolved service class name per action in a small static map owned by the receiver. When an alarm arrives and its action has an entry, I set that component directly and start the service with no query. When there is no entry, the existing query runs as before. The first match is still the one used, and the warning path for an action with no service stays the same. I store the result only when the start succeeds.

The catch with any remembered lookup is staleness. flags of 0 excludes disabled components, so if a service is switched off at runtime the old answer would point at something that no longer starts. The reliable signal is the return value of startService, which is null when no service took the intent. That value is thrown away today. So startWakefulService will return the ComponentName it gets back instead of void. Callers that ignore the result keep compiling: the only outside use of the nested class calls completeWakefulIntent, and GameNotificationManager only builds the alarm intent. If a remembered component fails to start, onReceive drops the entry, clears the component and falls through to a fresh query. The retry tags the intent again with putExtra under the same key, so the new id replaces the old one. Extras play no part in resolution.

Returning the start result also exposes a wasted lock. If startService returns null, no service will ever call completeWakefulIntent for that id. The lock then sits in activeWakeLocks and keeps the CPU awake until its sixty second timeout. With the result in hand, startWakefulService can remove the id and release the lock right away. It is the same remove and release that completeWakefulIntent does. A later completion for that id finds nothing and is ignored, as that method's comment already promises.

I considered keying the map on the whole intent, or caching the List of ResolveInfo. The receiver's own comment says resolution matches by action, and the intent copy differs per alarm only in extras and the wake lock id. The action is therefore the right key. A null action can be stored, because an action-less intent passes the action test of any filter that lists at least one action, so it can resolve to a service. I also do not cache the no-service outcome, because that is an error case and should keep being rechecked and logged. The map is guarded by synchronizing on it. onReceive normally runs on the main thread, but the guard keeps the map safe if the receiver is ever registered with a handler on another thread.

Take two alarms in a row with the same action. Today each runs queryIntentServices, sets the component and starts the service, so there are two package manager queries. Afterwards the first alarm queries, starts successfully and stores the service name under that action. The second finds the entry, starts the same service directly, and makes no query. Now suppose that service is disabled between the two. Today the second alarm's query returns nothing, so it logs the warning and returns. Afterwards the second alarm's direct start returns null. Its lock is released at once, the entry is dropped and the query runs. The query returns nothing, so the same warning is logged and the method returns, the same as before.

The file header describes onReceive as resolving the service and the lock as lasting until completion or expiry. It needs to say that resolution happens once per action and that a failed start releases its lock immediately. The Javadoc on the receiver stays true as it is.

A test should pin down several things. Two alarms with the same action should reach the package manager query only once. A remembered component whose start returns null should be forgotten and resolved again. After a null start, activeWakeLocks should hold no entry for that id, and completeWakefulIntent with that intent should do nothing. An action with no declared service should still log the warning on every alarm.

@@ -1,8 +1,9 @@
 /*
  * Routes notification alarms to whichever service in this app declares the alarm's action, and
- * tracks one timed wake lock per routed intent. onReceive resolves the service and calls
- * Wakelockmanager.startWakefulService. That method tags the intent with a fresh id, acquires a
- * lock under that id and starts the service. The service later passes the same intent to
+ * tracks one timed wake lock per routed intent. onReceive resolves the service, once per action
+ * and then from memory, and calls Wakelockmanager.startWakefulService. That method tags the
+ * intent with a fresh id, acquires a lock under that id and starts the service, releasing the
+ * lock at once if no service is started. The service later passes the same intent to
  * completeWakefulIntent to release the lock. A lock whose completion never comes expires after
  * sixty seconds.
  */
@@ -26,6 +27,30 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+	/**
+	 * Service class names already resolved, by action. Only successful starts are remembered; a
+	 * remembered service that no longer starts is forgotten and resolved again.
+	 */
+	private static final Map<String, String> resolvedServices = new HashMap<String, String>();
+
+	private static String resolvedService(String action) {
+		synchronized (resolvedServices) {
+			return resolvedServices.get(action);
+		}
+	}
+
+	private static void rememberService(String action, String name) {
+		synchronized (resolvedServices) {
+			resolvedServices.put(action, name);
+		}
+	}
+
+	private static void forgetService(String action) {
+		synchronized (resolvedServices) {
+			resolvedServices.remove(action);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The copy has its component cleared and its package pinned, so resolution matches only
@@ -33,14 +58,28 @@
 		Intent service = new Intent(intent);
 		service.setComponent(null);
 		service.setPackage(context.getPackageName());
+		String action = intent.getAction();
+		String known = resolvedService(action);
+		if (known != null) {
+			service.setComponent(new ComponentName(context.getPackageName(), known));
+			if (Wakelockmanager.startWakefulService(context, service) != null) {
+				return;
+			}
+			// The remembered service did not start (disabled or gone); look it up again.
+			forgetService(action);
+			service.setComponent(null);
+		}
 		List<ResolveInfo> services = context.getPackageManager().queryIntentServices(service, 0);
 		if (services == null || services.isEmpty()) {
 			android.util.Log.w("AlarmReceiver", "No notification service for " + intent.getAction());
 			return;
 		}
 		// When several services declare the action, the first match is used.
-		service.setComponent(new ComponentName(context.getPackageName(), services.get(0).serviceInfo.name));
-		Wakelockmanager.startWakefulService(context, service);
+		String name = services.get(0).serviceInfo.name;
+		service.setComponent(new ComponentName(context.getPackageName(), name));
+		if (Wakelockmanager.startWakefulService(context, service) != null) {
+			rememberService(action, name);
+		}
 	}
 
 	/** Wake locks held for intents on their way to a service, released when it is done. */
@@ -54,7 +93,7 @@
 		 */
 		private static int nextId = 1;
 
-		public static synchronized void startWakefulService(Context context, Intent intent) {
+		public static synchronized ComponentName startWakefulService(Context context, Intent intent) {
 			int id = nextId++;
 			intent.putExtra(EXTRA_WAKE_LOCK_ID, id);
 			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -62,7 +101,13 @@
 			wakeLock.setReferenceCounted(false);
 			wakeLock.acquire(WAKE_TIME_MILLIS);
 			activeWakeLocks.put(id, wakeLock);
-			context.startService(intent);
+			ComponentName started = context.startService(intent);
+			if (started == null) {
+				// No service took the intent, so no completion will come for this id.
+				activeWakeLocks.remove(id);
+				wakeLock.release();
+			}
+			return started;
 		}
 
 		public static synchronized void completeWakefulIntent(Intent intent) {
